Decrypting a stored private key fails outright when its PrivateKeyInfo carries a random-number attribute whose value set is empty. The scan for that attribute is meant to take the first one that actually has a value and skip the rest. Instead, it asks an empty set for its first element before checking anything, and the whole decryption aborts even though the key itself is fine. Both decryption paths share this flaw in two copies of the same scan. Such keys should decrypt normally, with the empty attribute ignored and a later one with a value still found.

After either decryption branch has turned the ciphertext into a PrivateKeyInfo, it looks through the attribute set for the random-number attribute so that a later encrypt call can carry it forward. The two copies of that scan are almost identical. Each enumerates the attributes, keeps those whose type equals KISAObjectIdentifiers.id_randomNum, and takes the first one for which `attr.getAttrValues() != null && attr.getAttrValues().getObjectAt(0) != null` holds. It stores `DERBitString.getInstance(...).getBytes()` of that element in randomNum and breaks out of the loop.

The comments on both copies describe the intent as taking the first random-number attribute that has a value. The null test on `getObjectAt(0)` is plainly the code's attempt to skip attributes without a value. It cannot do that for the most likely form of a valueless attribute, which is an empty SET. `getObjectAt(0)` is an indexed lookup. On an empty set in this ASN.1 library it most likely throws an index exception rather than returning null, just as the vector-backed sets of this style of library do. The guard therefore protects only against a null slot, which is rare, and not against the empty set it was meant to handle.

Both call sites run inside the decrypt try blocks. When the lookup throws, the exception probably reaches the branch's catch and comes out as an InvalidKeySpecException, and priv is never assigned. The key material is then reported as undecryptable because of an optional, empty attribute that sits beside it. The password is correct and the RSA key parses. Only the attribute bookkeeping fails.

Take an example. The decrypted PrivateKeyInfo has an attribute set holding one Attribute of type id_randomNum whose values are an empty SET. Today the scan finds the matching type, evaluates `getObjectAt(0)`, and the lookup throws. Decryption then fails, getPrivateKey keeps returning null on a fresh instance, and randomNum stays null. With the fix, that attribute is skipped, the enumeration ends, randomNum keeps its earlier value (null on a fresh instance), and the RSA key is parsed as usual.

A second example shows the other half of the intent. The attribute set holds first an empty id_randomNum attribute, then a second id_randomNum attribute whose only value is a BIT STRING with the bytes 01 02. Today decryption fails on the first attribute and never reaches the second. With the fix, the first is passed over and the second supplies randomNum = {0x01, 0x02}, which is what "first attribute that has a value" promises.

I want one implementation of the scan rather than two patched copies. The copies already differ slightly in layout, and a future fix to one of them would probably miss the other. I'll add a small private helper, placed before the decrypt overloads, that takes the PrivateKeyInfo and returns the bytes of the first usable random-number value, or null when there is none. Both branches then call it and assign randomNum only when the result is non-null. That keeps the documented rule that randomNum holds whatever it held before when nothing is found. It also keeps the field comment, "filled by decrypt when the attribute is present", true.

Inside the helper, I read the attribute's values through `getObjects()`, the same enumeration call the code already makes on the attribute set, instead of indexing. If the enumeration has no elements, the attribute has no value and is skipped. If the first element is null, it is skipped as well, matching the existing null check. Otherwise that first element goes through `DERBitString.getInstance(...).getBytes()` exactly as today. Reusing `getObjects()` means I need no new type or import. The helper's parameter is a PrivateKeyInfo and its locals are Enumeration, Attribute and Object values, none of which needs a new import.

I considered two alternatives. The first is keeping `getObjectAt(0)` and adding a size check on the value set. That would work, but it relies on a set method the class does not call anywhere. The enumeration is already in use on the very same kind of object one level up. The second is wrapping the lookup in a try/catch that swallows the index exception. That would hide genuine parse problems along with the empty-set case, and it would make "skipped" depend on an exception type whose exact class I would only be guessing at. An explicit emptiness test states the rule directly.

Behaviour that should stay the same needs care. Only the first value of a matching attribute is looked at, as before. An attribute whose first value is null is still passed over even if later values exist, because the current code does the same and the comments describe taking the first value. The first match still wins, so a second usable random-number attribute is still ignored once one has been taken. A value that is not a BIT STRING still makes `DERBitString.getInstance` fail as it does now. Whether such values should be tolerated is a separate question, and I'm not widening the change to it.

The exception paths for everything else are untouched. A wrong password, bad padding, a non-RSA key in the non-PBES2 branch and the rejected algorithm in the PBES2 branch all fail exactly where they fail today, with the same messages. The only difference a caller can notice is that keys with an empty random-number attribute now decrypt instead of throwing. The scan still runs at the same point in each branch, before the RSA key is built.

The comments at the two call sites need a small rewrite. The second one now says "same attribute scan as in the other branch", which would read oddly once the scan lives in one place. I'll keep the substance of each: the first attribute with a value wins, and otherwise randomNum keeps its prior content. The helper gets a short doc comment that states the skipping rule, so the empty-set case is explained where it is handled.

Nothing changes in the encrypt overloads or in the stored format. Encrypt still writes a single id_randomNum attribute holding one BIT STRING, so keys produced here never had an empty value set. The problem only bites on keys that came from elsewhere, or that were written with an empty attribute by another producer. That matches the intent of the scan's own comments.

A test should cover three cases. The first is an attribute set whose only id_randomNum attribute has an empty SET of values: decrypt must succeed and randomNum must stay null on a fresh instance. The second is an empty id_randomNum attribute followed by one holding a BIT STRING: decrypt must succeed and getRandom must return that BIT STRING's bytes. The third is a plain round trip through encrypt with a random value and back through decrypt, which must still return identical bytes. Because encrypt either replaces the attribute set with a single random-number attribute or keeps priv's own encoding, the first two cases need the EncryptedPrivateKeyInfo assembled by hand around an encrypted PrivateKeyInfo carrying the crafted attributes. Ideally they are exercised once through the provider-PBE branch and once through the PBES2 branch, since both now share the helper.

@@ -224,6 +224,44 @@
 		Ti[3] = (byte) i;
 	}
 
+	/**
+	 * Returns the value of the first random-number attribute in priInfo that carries a non-null
+	 * first value, or null when there is none. An attribute whose value set is empty is skipped
+	 * instead of being indexed, so it cannot make the whole decryption fail.
+	 */
+	private byte[] findRandomNum(PrivateKeyInfo priInfo) {
+
+		if (priInfo.getAttributes() == null)
+			return null;
+
+		Enumeration eNum = priInfo.getAttributes().getObjects();
+
+		while (eNum.hasMoreElements()) {
+
+			Attribute attr = Attribute.getInstance(eNum.nextElement());
+
+			if (!attr.getAttrType().equals(KISAObjectIdentifiers.id_randomNum))
+				continue;
+
+			if (attr.getAttrValues() == null)
+				continue;
+
+			// The value set may be empty; only an attribute that really has a first value is
+			// taken, and the scan moves on to the next attribute otherwise.
+			Enumeration values = attr.getAttrValues().getObjects();
+
+			if (!values.hasMoreElements())
+				continue;
+
+			Object value = values.nextElement();
+
+			if (value != null)
+				return DERBitString.getInstance(value).getBytes();
+		}
+
+		return null;
+	}
+
 	public void decrypt(String PWD) throws InvalidKeySpecException {
 
 		// No-argument getBytes uses the platform default charset, so the same password can give
@@ -376,30 +414,10 @@
 
 				// Takes the first random-number attribute that has a value; if none is found,
 				// randomNum keeps whatever it held before.
-				if (priInfo.getAttributes() != null) {
-
-					Enumeration eNum = priInfo.getAttributes().getObjects();
-
-					while (eNum.hasMoreElements()) {
-
-						Attribute attr = Attribute
-								.getInstance(eNum.nextElement());
-
-						if (attr.getAttrType().equals(
-								KISAObjectIdentifiers.id_randomNum)) {
-
-							if (attr.getAttrValues() != null
-									&& attr.getAttrValues().getObjectAt(0) != null) {
-
-								randomNum = DERBitString.getInstance(
-										attr.getAttrValues().getObjectAt(0))
-										.getBytes();
-								break;
-							}
-
-						}
-					}
-				}
+				byte[] foundRandom = findRandomNum(priInfo);
+
+				if (foundRandom != null)
+					randomNum = foundRandom;
 
 				try {
 					// Only RSA CRT keys are accepted; any other key type ends in
@@ -463,31 +481,12 @@
 					.fromByteArray(seedcipher.doFinal(encryptedKeyInfo
 							.getEncryptedData())));
 
-			// Same attribute scan as in the other branch: the first random-number attribute with a
-			// value wins.
-			if (priInfo.getAttributes() != null) {
-
-				Enumeration eNum = priInfo.getAttributes().getObjects();
-
-				while (eNum.hasMoreElements()) {
-
-					Attribute attr = Attribute.getInstance(eNum.nextElement());
-
-					if (attr.getAttrType().equals(
-							KISAObjectIdentifiers.id_randomNum)) {
-
-						if (attr.getAttrValues() != null
-								&& attr.getAttrValues().getObjectAt(0) != null) {
-
-							randomNum = DERBitString.getInstance(
-									attr.getAttrValues().getObjectAt(0))
-									.getBytes();
-							break;
-						}
-
-					}
-				}
-			}
+			// The first random-number attribute with a value wins; if none is found, randomNum
+			// keeps whatever it held before.
+			byte[] foundRandom = findRandomNum(priInfo);
+
+			if (foundRandom != null)
+				randomNum = foundRandom;
 
 			// The decrypted key's algorithm OID is compared with a rejected value from const_; a
 			// match throws, and anything else is parsed as an RSA CRT key.
